Clearing the cache does not hold while a value is still being loaded. The running load stores its answer when it arrives, so a value read before a save can reappear after the save has cleared it. Anyone who asks after the clear is also attached to that old load.

A clear should be final. An answer requested before it must not be cached, and a getValue made after it, even from inside a notified callback, should trigger a fresh load. Callers already waiting when the clear happens should still get the answer or error of their own load.

The cache promises that clearValue empties it, and for a value that has already arrived it does: _gotValue goes to false, _value to null and the pending expiry is cancelled. The gap is the time between a miss and its answer. The comment on clearValue says so openly: a load already running is not stopped and will store its value when it completes. That makes a clear during a load a clear of nothing, followed by a store of something older than the clear.

This matters most for cacheDeletingCallback, which, as the class comment says, clears the value when a wrapped call completes. The natural use is a call that changes the data on the server. If a read goes out shortly before the change and comes back shortly after it, the clear falls exactly into the gap, and the one situation the wrapper exists for ends with the old value in the cache.

Take a cached number that is 3 on the server. Caller A calls getValue, the handler is asked, and the server reads 3. A save then raises the number to 4 and its completion clears the cache, and only afterwards does the answer 3 arrive. Under the present lines onSuccess sets _gotValue to true and _value to 3 without looking at whether a clear happened. Every later getValue answers 3. With a lifetime of 60000 that lasts a minute from arrival; with no positive lifetime it lasts until somebody clears again.

With the new lines the same sequence ends differently. The clear marks the running load as outdated and drops the cache's reference to it. When 3 arrives, A is told 3, because that is what it asked for before the save, but _gotValue stays false and _value stays null. The next getValue finds neither a value nor a current load, calls the handler and gets 4, which is then cached as usual.

There is a second half to the problem. Suppose caller B asks after the clear but before the 3 arrives. Today _requestRunning is still true, so B only joins _requests and receives 3 along with A, although it asked after the save was known to be complete. Merely refusing to store the late answer would leave B with the stale value. B needs a load of its own, so the new code starts a second one for it and B gets 4.

That rules out the smallest repair, a flag beside _requestRunning that says not to keep the next answer. One shared list cannot tell A from B, and as soon as two loads overlap, one flag cannot say which of them is meant. The callbacks and the question of whether an answer may still be stored both belong to a particular call of the handler, so I put them together in a small private class, Load, which is itself the AsyncCallback passed to the handler. The cache then keeps just one reference, _currentLoad, in place of the list and the boolean.

Another possibility is to restart the load on a clear and make A wait for the newer answer. I decide against it. Repeated clears could then postpone A's answer indefinitely, and clearValue would begin to send requests, which nobody expects from it. A asked before the clear and today gets the answer to the request it caused; keeping that is the compatible choice. Failing A with an error would be worse still, since its request may well succeed.

Overlapping loads can finish in any order, and both orders have to work. If the old load answers first, it notifies A and leaves _currentLoad alone, so further misses still join B's load. If B's load answers first, 4 is stored and _currentLoad becomes null; the late 3 then reaches A only and does not overwrite 4. The outdated mark is checked both before storing and before resetting the reference, because an outdated load must do neither.

Failures follow the same ownership. At present an error goes to everything in _requests, so B would be told about the failure of a request sent before its own question. With a queue per load, the error of the old load reaches A and nobody else, and B's load carries on. For a load that is not outdated nothing changes: the reference is released first and then each waiting callback gets the error, so a callback that asks again starts a fresh load, as it does today.

The success path has a related weakness in what it does while notifying. It iterates over _requests directly and resets _requestRunning only after the loop. A callback that calls clearValue and then getValue finds no value but a load supposedly still running, so it is appended to the list under iteration. In standard Java that ends in a ConcurrentModificationException; without that check the new callback would be notified with the very value it has just cleared. Either way it does not get a fresh load.

Both paths now go through one private method, finish, which releases the reference and takes the waiting callbacks out of the queue before any of them runs. By then the value is already stored, so a plain getValue from inside a callback is still answered from the cache, and one that follows a clear finds no current load and starts a new one. The remaining callbacks of the finished load still receive the value they were waiting for, which is what the present loop intends.

The handler may call back immediately, before its own getValue returns, for instance when it already has the value at hand. For that reason the new Load receives its first callback and is assigned to _currentLoad before the handler is invoked. An immediate answer then finds its callback in the queue, stores the value and resets the reference, and nothing after the handler call sets it again. Misses that overlap without a clear between them still share one handler call.

The cost is at most one extra handler call for each clear that hits a running load, and only if somebody asks again. I think that is right, since the alternative is an answer known to be suspect. Public signatures stay as they are. The expiry timer is scheduled only together with a stored value, so an outdated answer does not start one. The comments on the class and on clearValue need to state the new rule, and cacheDeletingCallback deserves a sentence about loads in progress.

A test needs a handler that keeps the callbacks it is given, so that answers can be released by hand. It should pin down that a clear during a load leaves isGotValue false after the answer while the first caller still gets 3; that a caller after the clear causes a second handler call and gets 4, with the answers released in both orders; that an error of the old load does not reach the second caller; and that a callback which clears and asks again causes a new handler call. Since Timer belongs to GWT, such a test probably has to run in a GWT environment or with that class mocked.

@@ -3,7 +3,8 @@
  * Otherwise it queues the callback and, if no load is in progress, starts one through the
  * CacheMissHandler; the result or error then goes to every queued callback. An optional lifetime
  * schedules a timer that clears the value, and cacheDeletingCallback clears it when a wrapped call
- * completes.
+ * completes. The answer of a load that was started before a clear is never cached; it only goes to
+ * the callbacks that were already waiting for it.
  */
 package de.braretix.onx.common.presentation.client;
 
@@ -29,6 +30,56 @@
       void getValue(AsyncCallback<T> callback);
    }
 
+   /**
+    * One call of the CacheMissHandler and the callbacks waiting for its answer. A load is outdated
+    * once the cache is cleared: it still answers its callbacks, but no longer touches the cache.
+    */
+   private class Load implements AsyncCallback<T> {
+
+      private final List<AsyncCallback<T>> _waiting = new ArrayList<>();
+      private boolean _outdated = false;
+
+      @Override
+      public void onFailure(final Throwable error) {
+
+         for (final AsyncCallback<T> request : finish()) {
+            request.onFailure(error);
+         }
+      }
+
+      @Override
+      public void onSuccess(final T value) {
+
+         // The value is stored before the callbacks run, so a getValue made from inside a
+         // callback is answered from the cache.
+         if (!_outdated) {
+            _gotValue = true;
+            _value = value;
+            if (_lifetimeInMillis > 0) {
+               // E.g. a lifetime of 60000 clears the value one minute after it arrived.
+               _cacheResetter.schedule(_lifetimeInMillis);
+            }
+         }
+         for (final AsyncCallback<T> request : finish()) {
+            request.onSuccess(value);
+         }
+      }
+
+      /**
+       * Ends this load before its callbacks run, so a callback that misses the cache again starts a
+       * fresh load and is not notified a second time by this one.
+       */
+      private List<AsyncCallback<T>> finish() {
+
+         if (!_outdated) {
+            _currentLoad = null;
+         }
+         final List<AsyncCallback<T>> waiting = new ArrayList<>(_waiting);
+         _waiting.clear();
+         return waiting;
+      }
+   }
+
    private final CacheMissHandler<T> _cacheMissHandler;
    private T _value = null;
    /**
@@ -37,11 +88,10 @@
    private boolean _gotValue = false;
 
    /**
-    * Callbacks waiting for the load in progress; _requestRunning makes misses that overlap share
-    * one handler call.
+    * The load that misses join, so that those that overlap share one handler call; null if none is
+    * running or the cache was cleared since it started.
     */
-   private final List<AsyncCallback<T>> _requests = new ArrayList<>();
-   private boolean _requestRunning = false;
+   private Load _currentLoad = null;
 
    private final int _lifetimeInMillis;
 
@@ -70,58 +120,31 @@
       if (_gotValue) {
          callback.onSuccess(_value);
       }
+      else if (_currentLoad != null) {
+         _currentLoad._waiting.add(callback);
+      }
       else {
-         _requests.add(callback);
-
-         if (!_requestRunning) {
-            _requestRunning = true;
-            _cacheMissHandler.getValue(new AsyncCallback<T>() {
-
-               @Override
-               public void onFailure(final Throwable error) {
-
-                  // The queue is copied and cleared before the callbacks run, so a callback that
-                  // calls getValue again starts a fresh load and is not notified a second time for
-                  // this failure.
-                  final List<AsyncCallback<T>> requests = new ArrayList<>(_requests);
-                  _requests.clear();
-                  _requestRunning = false;
-                  for (final AsyncCallback<T> request : requests) {
-                     request.onFailure(error);
-                  }
-               }
-
-               @Override
-               public void onSuccess(final T value) {
-
-                  // The value is stored before the callbacks run, so a getValue made from inside a
-                  // callback is answered from the cache.
-                  _gotValue = true;
-                  _value = value;
-                  if (_lifetimeInMillis > 0) {
-                     // E.g. a lifetime of 60000 clears the value one minute after it arrived.
-                     _cacheResetter.schedule(_lifetimeInMillis);
-                  }
-                  for (final AsyncCallback<T> request : _requests) {
-                     request.onSuccess(value);
-                  }
-                  _requests.clear();
-                  _requestRunning = false;
-               }
-            });
-         }
+         // The load is complete and registered first, because the handler may answer at once.
+         final Load load = new Load();
+         load._waiting.add(callback);
+         _currentLoad = load;
+         _cacheMissHandler.getValue(load);
       }
    }
 
    /**
-    * Also cancels a pending expiry. A load already running is not stopped and will store its value
-    * when it completes.
+    * Also cancels a pending expiry. A load already running still answers the callbacks waiting for
+    * it, but its value is not stored, and the next getValue starts a new load.
     */
    public void clearValue() {
 
       _gotValue = false;
       _value = null;
       _cacheResetter.cancel();
+      if (_currentLoad != null) {
+         _currentLoad._outdated = true;
+         _currentLoad = null;
+      }
    }
 
    public boolean isGotValue() {
@@ -129,6 +152,10 @@
       return _gotValue;
    }
 
+   /**
+    * Wraps the callback of a call that changes the cached data. The cache is cleared before the
+    * given callback runs, so a load that overlapped the call cannot bring back the old value.
+    */
    @Nonnull
    public <CT> AsyncCallback<CT> cacheDeletingCallback(@Nullable final AsyncCallback<CT> callback) {
 
